The terms dialog is fixed once it is first shown. A title or button name set afterwards is ignored, the terms text can only come from a constructor, and opening without text crashes. At most two pages can be linked, so a third 《…》 title opens the wrong one.

Callers should be able to open the dialog first and supply or replace title, button names and text at any time, with the visible dialog following. They should also be able to give any title its own page. Text whose brackets never form a title should appear as plain text instead of staying unset. Existing callers keep their present links.

The dialog treats its fields as a one-time input. initView runs from onCreate, copies content, title and the two button names into the views, and nothing copies them again. The setters only assign a field and return this, so a call to setPositiveButton while the dialog is on screen changes positiveName and leaves submitTxt as it is. The same holds between two showings of one instance, because Android runs onCreate once per dialog.

The terms text is in a worse position. The class comment says content must be set before the first show, yet the setters cover the title and the two button names and nothing else. A dialog built without content therefore reaches content.contains in initView with null and throws. Terms are the sort of text that may arrive late, so opening first and filling in afterwards is a reasonable thing to want.

Links have a related limit. Inside the matching loop the address is a two-way choice: a title containing webTitleAgree gets webContentAgree, and everything else gets webContent. Take the text 请阅读《隐私政策》、《用户协议》和《儿童隐私政策》 with webTitleAgree set to 用户协议, webContent standing for page P and webContentAgree for page A. The present lines link the three titles to P, A and P. The third title has no way to reach a page of its own.

There is also a hole in the loop. The text is assigned inside the while body, after each span, so it depends on at least one match. For the content 》见附件《 both contains checks pass, the pattern finds nothing, and contentTxt is never given the text. As I am moving this code anyway, I want the assignment to happen once after the loop, which shows that string as plain text.

My approach is to separate finding the views from filling them. initView keeps the lookups, the click listeners, the text size and the movement method, and then calls four small methods that each bring one part of the screen in line with its field. Every setter assigns its field and calls the matching method. First display and later updates then share one path, so they cannot drift apart.

Before onCreate has run the views are null, so each of these methods returns early when its view is missing. That keeps the usual chain of constructor, setters and show working: the early calls only store values, and initView applies them later. I prefer this to asking isShowing, because a dialog that has been dismissed and is about to be shown again already has its views and should pick up new values too.

Another route would be to run the whole of initView again from each setter. It would repeat the lookups and reattach the listeners for a changed button name, and it would still need a guard for the time before onCreate. Calling setContentView again would be heavier still and would discard whatever state the views hold. Small methods per part are cheaper and easier to follow.

Button names need one extra piece. The documented rule is that a null or empty name keeps the label from the layout. Once a name can change on a live dialog, the layout label may already have been overwritten when null arrives, and skipping the assignment would leave the old custom name standing. I therefore read both labels in initView before applying anything, and fall back to them. With a layout label L, setPositiveButton("OK") followed by setPositiveButton(null) on a visible dialog leaves L on the button today because neither call reaches it; afterwards it shows OK and then L.

For links I add setTermsLink, which takes a piece of title text and the page for it, and can be called as often as needed. It follows the containment rule that webTitleAgree already uses, so callers need not include the brackets. Containment brings overlap, though: 隐私政策 is also contained in 《儿童隐私政策》. When several registered texts fit, the longest wins, and for equal lengths the one registered first, which is why the map keeps insertion order. An empty text would fit every title, so it is ignored, just as an empty webTitleAgree is.

Registered links are looked at first, and only if none fits does the old two-way choice apply. In the example above, setTermsLink("儿童隐私政策", C) turns P, A, P into P, A, C. A dialog that never calls it has an empty map and gets exactly the address it gets now. One more constructor with three or four pairs of strings would only move the limit and make the argument list harder to read.

Compatibility matters because two dialogs extend this one, overriding setters and calling super, and the welcome screen builds it through the constructor that takes a listener. All signatures stay as they are, so those overrides still fit and their super calls gain the live behaviour. I name the new text setter setTermsContent and not setContent, since a subclass may have a method of that plainer name with another return type; that would have to be checked before using the shorter one.

With null content the dialog now opens with an empty text area instead of throwing, which is what makes opening first possible. The later setTermsContent call runs the same matching and replaces the whole text, spans included. The movement method stays on the view, so links in the new text respond to taps without further work. Plain text now goes through a SpannableString without spans, and its characters and size of 14 are the same as before.

Once the dialog is showing, the setters touch views, so they have to be called on the main thread. I say so in the header comment and add no posting to a handler, because that would make updates asynchronous and surprise a caller who sets a value and reads the view. The comments that say later changes do not reach the views, and that content must be set before the first show, become false and have to be rewritten along with the code.

Tests should show a dialog without content, call setTermsContent and check the text and the number of CustomUrlSpan spans. They should change the title to null and back on a visible dialog and check the bar's visibility, and set and clear a button name. For links, the three-title text should be checked with and without a registered page, in both registration orders for the overlapping names. The string 》见附件《 should appear unchanged, and a value set between dismiss and a second show should be there when the dialog returns.

@@ -1,9 +1,9 @@
 /*
  * Shows terms text in a dialog, turning every 《…》 title in it into a tappable span, with an
  * optional title bar and two buttons whose choice goes to an OnCloseListener. Values from a
- * constructor or the chained setters are read only in initView, which runs from onCreate, so they
- * have to be set before the dialog is first shown; later changes do not reach the views. A button
- * tap reports true for submit or false for cancel, then dismisses the dialog.
+ * constructor or from setters called before the first show are applied in initView, which runs from
+ * onCreate; a setter called after that updates the views at once and so belongs on the main thread.
+ * A button tap reports true for submit or false for cancel, then dismisses the dialog.
  */
 package com.bellatra.lrapp.dialog;
 
@@ -22,23 +22,33 @@
 import com.capgemini.app.util.CustomUrlSpan;
 import com.bellatra.lrapp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Terms dialog whose text turns each 《…》 title into a CustomUrlSpan built with webContent (or
- * webContentAgree for a title holding webTitleAgree), and reports confirm or cancel to the
- * listener. The constructors without a content argument leave content null, and initView
- * dereferences it, so content must be set before the first show.
+ * Terms dialog whose text turns each 《…》 title into a CustomUrlSpan built with the target given
+ * for it through setTermsLink, or else with webContent (webContentAgree for a title holding
+ * webTitleAgree), and reports confirm or cancel to the listener. The constructors without a content
+ * argument leave the text empty until setTermsContent is called, before or after the first show.
  */
 public class TermDialog extends Dialog implements View.OnClickListener {
 
+    // Matches a 《, the shortest run of non-》 characters, then 》, so "《A》和《B》" yields two
+    // matches, 《A》 and 《B》, rather than one spanning both.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^》]*》");
+
     private TextView cancelTxt, submitTxt, titleTxt;
 
     private TextView contentTxt;
 
     private String title, content, positiveName, negativeName;
     String webTitle, webContent,webContentAgree,webTitleAgree;
+    // Targets from setTermsLink by title text, in the order they were given.
+    private final Map<String, String> termsLinks = new LinkedHashMap<>();
+    // Button labels from the layout, shown whenever no name is set.
+    private CharSequence defaultPositiveName, defaultNegativeName;
 
     private Context mContext;
 
@@ -90,7 +100,7 @@
 
     /**
      * Two link targets: a title containing webTitleAgree links to webContentAgree, and every other
-     * title links to webContentPrivacy.
+     * title links to webContentPrivacy. A target given through setTermsLink goes before both.
      */
     public TermDialog(Context context, int themeResId, String content, String title, String webContentPrivacy, String webTitlePrivacy, String webContentAgree, String webTitleAgree, OnCloseListener listener) {
         super(context, themeResId);
@@ -106,19 +116,45 @@
 
     public TermDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Returns this so calls chain; a null or empty name keeps the label from the layout.
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the terms text, also while the dialog is showing; null empties it.
+     */
+    public TermDialog setTermsContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Links every 《…》 title containing linkTitle to linkContent. If several given texts fit one
+     * title, the longest wins, and among equally long ones the first given. A null or empty
+     * linkTitle is ignored, as it would fit every title.
+     */
+    public TermDialog setTermsLink(String linkTitle, String linkContent) {
+        if (!TextUtils.isEmpty(linkTitle)) {
+            termsLinks.put(linkTitle, linkContent);
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Returns this so calls chain; a null or empty name gives the label from the layout, even if
+     * another name was showing before.
      */
     public TermDialog setPositiveButton(final String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public TermDialog setNegativeButton(final String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -140,39 +176,72 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Matches a 《, the shortest run of non-》 characters, then 》, so "《A》和《B》" yields two
-        // matches, 《A》 and 《B》, rather than one spanning both.
-        String regEx = "《[^》]*》";
-        //找到《》并增加点击事件
-        if (content.contains("《") && content.contains("》")) {
-            SpannableString sp = new SpannableString(content);
-            Matcher matcher = Pattern.compile(regEx).matcher(content);
-            while (matcher.find()) {
-                // With webTitleAgree set to "B", the match 《B》 gets webContentAgree and 《A》 gets
-                // webContent; an empty webTitleAgree sends every match to webContent.
-                String url = !TextUtils.isEmpty(webTitleAgree) && matcher.group().contains(webTitleAgree) ? webContentAgree : webContent;
-                sp.setSpan(new CustomUrlSpan(mContext, url, matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The text is set after each span is added; if both brackets occur but no 》
-                // follows a 《, the loop never runs and the text is not set.
-                contentTxt.setText(sp);
-                contentTxt.setTextSize(14);
-
-            }
-
-        } else {
-            contentTxt.setText(content);
-            contentTxt.setTextSize(14);
-        }
+        // Read before any name is applied, so that clearing a name can bring the label back.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
+        contentTxt.setTextSize(14);
+        applyContent();
         // Routes taps in the text to its link spans; without it the spans are drawn but do not
         // respond.
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    // The apply methods copy a field to its view. Before onCreate there is no view yet and they do
+    // nothing; initView calls them all once the views exist.
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        if (content == null) {
+            contentTxt.setText(null);
+            return;
+        }
+        //找到《》并增加点击事件
+        SpannableString sp = new SpannableString(content);
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String termTitle = matcher.group();
+            sp.setSpan(new CustomUrlSpan(mContext, findUrl(termTitle), termTitle), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTxt.setText(sp);
+    }
+
+    private String findUrl(String termTitle) {
+        String longest = null;
+        for (String linkTitle : termsLinks.keySet()) {
+            if (termTitle.contains(linkTitle) && (longest == null || linkTitle.length() > longest.length())) {
+                longest = linkTitle;
+            }
+        }
+        if (longest != null) {
+            return termsLinks.get(longest);
+        }
+        // With webTitleAgree set to "B", the title 《B》 gets webContentAgree and 《A》 gets
+        // webContent; an empty webTitleAgree sends every title to webContent.
+        return !TextUtils.isEmpty(webTitleAgree) && termTitle.contains(webTitleAgree) ? webContentAgree : webContent;
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt != null) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt != null) {
+            cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
         }
         // A null or empty title hides the whole title bar rather than showing a blank one.
         if (!TextUtils.isEmpty(title)) {
